A product's tree icon is fixed by the code. A product with options always shows the folder icon. A leaf product shows one of three built-in icons by its Product Type. Someone who writes a response file cannot give one product a distinctive icon, for example a branded installer or a particular document, without changing the program.

A product section should be able to name an image file for its icon. When that file loads, it replaces the usual icon. When the entry is missing, blank or unreadable, the product keeps today's icon. Callers should be able to ask which icon file is in use.

Today the constructor picks `compImage` in exactly two ways. If the section has no "Products" entry, the product is a leaf and gets `dk_main.exeIcon`, `dk_main.docIcon` or `dk_main.nisIcon` according to its type. If the section lists options, it gets `dk_main.folderIcon` whatever its type. Nothing in the response-file section other than the Product Type and the "Products" entry can influence this choice. The section already carries per-product settings such as the message file, the shipping profile and the input response file, so an icon file name fits naturally among those keys.

I want a new section key, named alongside the existing ones, whose value is the path of an image file. The constructor reads it once, next to the input response file name. After the normal icon choice has been made, it tries to load that file and, if that works, uses it instead. Doing the override at the very end keeps both existing branches untouched. The type-based and folder icons stay the defaults, and one small block covers leaves and folders alike.

One obvious alternative is to fold the override into each branch of the leaf icon selection and into the folder branch. That means four copies of the same check for no benefit. A second alternative is to reuse whatever loader `dk_main` uses for its static icons. However, that helper is probably private to `dk_main`, and I should not reach into it. Instead I call `new ImageIcon(String)` from Swing, which the file already imports. A relative path then resolves against the working directory, probably the same way the message file name given to `PropertiesMsgFile` does.

A missing image file must not leave the product with a broken icon. `ImageIcon(String)` does not throw for a bad path. It hands back an icon whose load status is not `MediaTracker.COMPLETE`. So the loader checks `getImageLoadStatus()` against `MediaTracker.COMPLETE` and returns null on anything else. The constructor then keeps the default icon and prints a debug line. That needs one new import, `java.awt.MediaTracker`.

A blank value is treated the same as an absent one. I trim the value and ignore it if nothing is left. Otherwise `ImageIcon("")` would simply fail to load and come out the same way, only with a misleading debug message. I also store the trimmed value, so stray spaces after the key's "=" do not break the path.

For the getter, I want `getIconFileName()` to tell the truth about what is on screen. When loading fails, I set the stored name back to null. The method then returns the file actually in use, or null when the product shows its built-in icon. The copy constructor copies this field too, next to the input response file name, so copies handed out by `CategoryInformation.findProduct` report the same value. The icon itself already travels through `copy.getIcon()`, so nothing else there changes.

Two examples show the behaviour. Take a section with Product Type "Executable File", no Products entry, and the icon key set to "images/setup.gif". Today it gets `dk_main.exeIcon`. With the change, if images/setup.gif loads, `getIcon()` returns an icon wrapping that image and `getIconFileName()` returns "images/setup.gif". If the file does not exist, it keeps `exeIcon` and `getIconFileName()` returns null. Now take a section with "Products" set to "A,B" and no icon key. It still gets `dk_main.folderIcon` and two options, and `getIconFileName()` returns null, exactly as before apart from the new accessor.

Existing callers are unaffected. `TreeInformation` uses `getOptions`, `findOption` and `getDescription`, and `dk_main` reads only the icon path constants and type strings. None of these change. No existing key is reinterpreted, so current response files load with the same icons they have now. The new key is purely optional.

Two comments need mending. The class header says a product with options uses a folder icon and a leaf gets an icon by its type. That now holds only by default, so I add that a named icon file overrides it. The comment above the folder assignment says such a product gets the folder icon whatever its type, and I reword it to say that this is the default.

A test should pin down four things. First, a leaf and a folder product each pick up a readable icon file and report its name. Second, a missing file leaves the type icon or folder icon in place with a null name. Third, a whitespace-only value is ignored. Fourth, the copy constructor carries the icon file name across.

@@ -3,7 +3,8 @@
  * the product. The constructor reads the product type, chooses which key supplies the file name,
  * and resolves the name and description through the section's message file. If the section lists
  * options, it builds a ProductOption for each one and uses a folder icon; otherwise the product is
- * a leaf and gets an icon by its type. The options Vector backs getSubordinateVector, isLeaf and
+ * a leaf and gets an icon by its type. If the section names an icon file that loads, that image
+ * replaces either default icon. The options Vector backs getSubordinateVector, isLeaf and
  * the findOption lookups. The copy constructor lets lookups hand out copies.
  */
 package com.novell.application.install.deploy;
@@ -11,6 +12,7 @@
 import com.novell.application.install.util.PropertiesMsgFile;
 import com.novell.application.install.util.ResponseFile;
 
+import java.awt.MediaTracker;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -38,6 +40,7 @@
 	public static final String RSPNAME        = "Input Response File Name";
 	public static final String TYPE           = "Product Type";
 	public static final String FILENAME       = "File Name";
+	public static final String ICONFILE       = "Icon File Name";
 
 	//  Some strings
 	public static final String DEFAULT_EXE_ICON_PATH = "images/EXE_16.gif";
@@ -66,6 +69,7 @@
 	 */
 	private String type=NIS;
 	private String inputRspFileName;
+	private String iconFileName;
 	private String fileName;
 	private ImageIcon compImage;
 	private Vector options;
@@ -102,6 +106,12 @@
 
 		this.inputRspFileName = file.getString(product, RSPNAME);
 		debugPrint("Input Response File for " + product + " is " + inputRspFileName);
+
+		// an optional icon file replaces the icon chosen by type or by options
+		String iconName = file.getString(product, ICONFILE);
+		if ((iconName != null) && (!iconName.trim().equals("")))
+			this.iconFileName = iconName.trim();
+		debugPrint("Icon File for " + product + " is " + iconFileName);
 
 		// get the messageFile from the response file if possible
 		String msgFileName = file.getString(product, MSGFILE);
@@ -195,8 +205,23 @@
 			}
 			debugPrint("=========done adding options.  Count was " + options.size());
 			debugPrint("PRODUCT INFO NAME: " + name);
-			// Any product with an options list gets the folder icon, whatever its type.
+			// Any product with an options list gets the folder icon by default, whatever its type.
 			compImage = dk_main.folderIcon;
+		}
+
+		// A named icon file that loads overrides the default icon; otherwise the default stays.
+		if (iconFileName != null)
+		{
+			ImageIcon customIcon = loadIcon(iconFileName);
+			if (customIcon != null)
+			{
+				compImage = customIcon;
+			}
+			else
+			{
+				debugPrint("Could not load icon " + iconFileName + " for product " + product);
+				iconFileName = null;
+			}
 		}
 	} // constructor
 
@@ -213,6 +238,7 @@
 		this.name = copy.getName();
 		this.description = copy.getDescription();
 		this.inputRspFileName = copy.getInputRspFileName();
+		this.iconFileName = copy.getIconFileName();
 		this.type = copy.getType();
 		this.fileName = copy.getFileName();
 		this.compImage = copy.getIcon();
@@ -261,6 +287,27 @@
 	public String getInputRspFileName()
 	{
 		return this.inputRspFileName;
+	}
+
+	/**
+	*return the icon file used for this product, or null when the
+	*product shows the icon chosen by its type or by its options
+	*/
+	public String getIconFileName()
+	{
+		return this.iconFileName;
+	}
+
+	/**
+	*Load an icon from the named image file. Returns null when the
+	*file cannot be loaded as an image.
+	*/
+	ImageIcon loadIcon(String iconName)
+	{
+		ImageIcon icon = new ImageIcon(iconName);
+		if (icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+			return null;
+		return icon;
 	}
 
 	public String getType()
